Desktop views are tied too loosely to the stream and meeting they show. If a stream goes away while a delayed stop is waiting, its render is left behind, and the next startDesktopView for that id returns 2 without starting a view. Delayed stops also survive an immediate stop, a quit and a switch to another meeting, where they may hit an unrelated stream. A view should end with its stream, its meeting or the session, and take any waiting stop with it. Reattaching within the delay must still return 2.

The viewing half of this manager relies on two things that are kept elsewhere: a render in RenderManager under the stream id, and a timer in TangHandler under the same id cast to int. Nothing in the manager itself records that a desktop view is open. startDesktopView and the delayed stopView infer it from whether findRender returns something, and that inference goes wrong as soon as a render outlives the view it was made for.

It outlives it easily. The immediate stopView and the timer callback of the delayed one look the stream up first and return when the lookup gives null, before they touch the render. OnStreamRemoved only forwards the event to listeners. So once a stream is gone, no path in these lines cleans up: the stop that should release the render is exactly the one that bails out.

Take stopView(5, 3000), with stream 5 removed after one second. Today the surface is detached at once, the removal is forwarded, and at three seconds OnTimeOut finds no stream and returns. The render for 5 stays. If a stream with id 5 appears again, startDesktopView(5, v) finds that render, swaps in v and returns 2, which the method documents as an existing render being reattached. StartView is never called for the new stream, so the surface probably stays empty. With the new lines the removal cancels the timer and drops the render, so the same call creates a fresh render, calls StartView and returns 1 if that succeeds.

The second weakness is that a waiting stop is cancelled only by startDesktopView. After stopView(5, 3000) and then stopView(5), the timer is still live. At three seconds it looks up stream 5 again and, if the stream is there, releases, stops and deletes a second time. The desktop service uses both forms of stopView, so the two meeting on one stream is an ordinary sequence. It should come down to one StopView call.

The meeting switch is the worst variant. The callback resolves its stream through getStreamService when it fires, and resetMeeting may have replaced iMeeting by then. The stop meant for stream 5 of the previous meeting then applies to stream 5 of the new one, if there is such a stream. Quitting has a similar gap: releaseOnQuit clears the listeners and leaves timers and renders as they are.

These share one cause, so I want one remedy: the manager keeps its own record of open views. A map from the full stream id to a small DesktopView object is enough, with a flag saying whether a delayed stop is waiting. Clearing the render in the two early returns would be smaller, but it would cover neither a quit, nor a meeting switch, nor a stream that disappears while nobody calls stopView at all.

There are two ways for a view to end, and I keep them apart. closeView is for a view whose stream can still be asked: it cancels the waiting stop, releases the render, calls StopView if the stream is found, then deletes the render, which is the order used today. forgetView is for a view whose stream or meeting is already gone: it cancels the timer and drops the render without calling the stream. The immediate stop, the expired timer and the quit use the first; stream removal, a meeting switch and a failed start use the second.

In OnStreamRemoved the cleanup comes after the listener loop. A listener that calls stopView from inside its callback then finds the view as it does now and gets the StopView result if the stream can still be looked up. By the time forgetView runs the record is gone and it does nothing. If the listener asks for a delayed stop instead, forgetView cancels that timer, because there is no stream left to wait for.

In startDesktopView the view is recorded before StartView is called. If it were recorded afterwards, a removal arriving in between would find nothing to clean up and the record would then be added for a dead stream. A failed start goes through forgetView, so the result is still 0 and neither a render nor a record remains. The reattach path is untouched: stopView(5, 3000) followed by startDesktopView(5, v) within the delay clears the flag, stops the timer and returns 2.

The timer callback needs its own check, since cancelling may race with a callback that is already on its way. I capture the DesktopView object and compare it with what the map holds when the timer fires. If the view was closed, forgotten or replaced by a later view of the same id, the objects differ and the callback returns. If the view was reattached, the flag is false and it returns as well. That makes a stale stop harmless even when stopTimer comes too late.

The timer key stays the id cast to int, because TangHandler takes an int. Today startDesktopView(0x100000005, v) calls stopTimer(5) and so cancels a waiting stop for stream 5. With the flag, stopTimer is called only when the view being started has a stop of its own waiting, so that case goes away. Two delayed stops for such a pair of ids still share a key. I leave that alone, since any other numbering could clash with keys that other users of the handler probably choose.

On threads, stream events and timers probably arrive on different ones. I use a ConcurrentMap and hold no lock across calls into the stream service. A synchronized stopView that waits on the native side while a native callback waits for the same monitor would be an easy deadlock to build. Walking the key set while entries are removed is fine with ConcurrentHashMap. It remains to be checked that RenderManager accepts a release from the thread that delivers the removal event.

On quit I clear the listeners first, as now, and then close every open view, so no listener hears about those stops. It has to be checked that releaseOnQuit runs while the meeting can still be asked for its stream service; the timers left running today would make the same request even later. In resetMeeting I forget views only when a different meeting object comes in, so a reset with the same object leaves them alone. I make no StopView call there, because the previous meeting may already be torn down. A null meeting still returns false before any of this.

Tests should pin down the result codes and the number of StopView calls. A delayed stop, a removal and a new start must give 1, while a delayed stop and a start without removal must give 2. A delayed stop followed by an immediate one must call StopView once, even if the old callback is run by hand afterwards. A delayed stop followed by a different meeting must leave stream 5 of that meeting alone. stopView on a missing stream still returns false but must leave no render behind, and a quit with two open views must leave neither renders nor timers.

@@ -5,8 +5,9 @@
  * service again through getStreamService and looks up a desktop stream before calling it: stream
  * id 0 for calls that take no id, the given id otherwise. Viewing is coordinated with
  * RenderManager, keyed by stream id, and with TangHandler timers, so a delayed stopView can be
- * cancelled by a later startDesktopView of the same stream. The constructor requires a non-null
- * meeting.
+ * cancelled by a later startDesktopView of the same stream. Open views are tracked here and end
+ * with their stream, their meeting or the session, together with any delayed stop still waiting.
+ * The constructor requires a non-null meeting.
  */
 package com.cydelix.sdk.manager;
 
@@ -41,6 +42,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,12 +82,77 @@
      * registration. It forwards OnRobShareStatus to the same callback list.
      */
     private QSShareEvent mQSShareEvent = new QSShareEvent();
+
+    /**
+     * Desktop views that were started and not ended yet, keyed by the full stream id. The map is
+     * concurrent because stream events and timers may arrive on different threads; no lock is held
+     * while the stream service is being called.
+     */
+    private final ConcurrentMap<Long, DesktopView> desktopViews = new ConcurrentHashMap<>();
 
     DesktopManager(IMeeting iMeeting) {
         // Setup is delegated to resetMeeting, so a null meeting makes it return false and
         // construction fails with a RuntimeException whose message is the class name.
         if (!resetMeeting(null, iMeeting)) {
             throw new RuntimeException(DesktopManager.class.getName());
+        }
+    }
+
+    /**
+     * Returns the record of the given stream's view, creating it when there is none yet.
+     */
+    private DesktopView trackView(long streamId) {
+        DesktopView view = new DesktopView(streamId);
+        DesktopView existing = desktopViews.putIfAbsent(streamId, view);
+        return existing != null ? existing : view;
+    }
+
+    /**
+     * Stops the timer only when this view has a delayed stop waiting, so that a timer belonging to
+     * another stream with the same int key is not cancelled by mistake.
+     */
+    private void cancelDelayedStop(DesktopView view) {
+        if (view.stopPending) {
+            view.stopPending = false;
+            TangHandler.getInstance().stopTimer((int) view.streamId);
+        }
+    }
+
+    /**
+     * Ends a view whose stream can still be asked to stop. The order is release render, then
+     * StopView, then delete render. When the stream is no longer found the render is dropped all
+     * the same, and the result is false.
+     */
+    private boolean closeView(long streamId) {
+        DesktopView view = desktopViews.remove(streamId);
+        if (view != null) {
+            cancelDelayedStop(view);
+        }
+        IQSDesktopStream iqsDesktopStream = IQSStreamHelper.convert2IQSDesktopStream(getStreamService().GetStream(QSStreamType.desktop, streamId));
+        boolean hasRender = RenderManager.getInstance().findRender(streamId) != null;
+        if (hasRender) {
+            RenderManager.getInstance().releaseRender(streamId);
+        }
+        boolean bRet = iqsDesktopStream != null && iqsDesktopStream.StopView();
+        if (hasRender) {
+            RenderManager.getInstance().deleteRender(streamId);
+        }
+        TangLogUtil.i(String.format(Locale.getDefault(), "stopDesktopView:%d result=%s", streamId, bRet), true);
+        return bRet;
+    }
+
+    /**
+     * Ends a view whose stream or meeting is already gone, or which never started. The delayed
+     * stop and the render are dropped without calling the stream. Does nothing for a stream that
+     * has no tracked view.
+     */
+    private void forgetView(long streamId) {
+        DesktopView view = desktopViews.remove(streamId);
+        if (view == null) return;
+        cancelDelayedStop(view);
+        if (RenderManager.getInstance().findRender(streamId) != null) {
+            RenderManager.getInstance().releaseRender(streamId);
+            RenderManager.getInstance().deleteRender(streamId);
         }
     }
 
@@ -280,6 +348,9 @@
                     desktopCallBack.onDesktopStreamRemoved(l);
                 }
             }
+            // Runs after the listeners, so one that calls stopView itself still finds its view.
+            // Whatever is left then is dropped, and a later stream with this id starts afresh.
+            forgetView(l);
         }
     }
 
@@ -442,9 +513,14 @@
 
     @Override
     public boolean releaseOnQuit() {
-        // Only the listeners are cleared; both sinks stay registered with the stream service, so
+        // The listeners are cleared first; both sinks stay registered with the stream service, so
         // later events are dispatched to nobody. The result is always true.
         clearDesktopCallBackList();
+        // Views still open are closed now, including those waiting for a delayed stop, so no timer
+        // of this manager is left to fire after the session.
+        for (Long streamId : desktopViews.keySet()) {
+            closeView(streamId);
+        }
         TangLogUtil.d("DesktopManager releaseOnQuit", true);
         return true;
     }
@@ -474,6 +550,13 @@
         if (iMeeting == null) {
             // On null, the previous meeting and service are left in place.
             return false;
+        }
+        // Stream ids only mean something within one meeting. Views of the previous meeting are
+        // forgotten without calling its streams, which may already be torn down.
+        if (this.iMeeting != iMeeting) {
+            for (Long streamId : desktopViews.keySet()) {
+                forgetView(streamId);
+            }
         }
         this.iMeeting = iMeeting;
         streamService = iMeeting.GetStreamService();
@@ -501,8 +584,9 @@
     public int startDesktopView(long streamId, TangGLSurfaceView surfaceView) {
         // Cancels any pending delayed stopView for this stream before reuse. For example,
         // stopView(5, 3000) followed within three seconds by startDesktopView(5, v) cancels the
-        // timer, finds the render, swaps in v and returns 2.
-        TangHandler.getInstance().stopTimer((int) streamId);
+        // timer, finds the render, swaps in v and returns 2. The view is tracked before StartView
+        // is called, so a removal event arriving meanwhile already finds it.
+        cancelDelayedStop(trackView(streamId));
         MemoryRender memoryRender = RenderManager.getInstance().findRender(streamId);
         int ret;
         if (memoryRender != null) {
@@ -513,8 +597,7 @@
             // deleted, so RenderManager keeps no render for a stream that has no view.
             ret = startView(streamId, RenderManager.getInstance().createRender(streamId, surfaceView, QSStreamType.desktop)) ? 1 : 0;
             if (ret == 0) {
-                RenderManager.getInstance().releaseRender(streamId);
-                RenderManager.getInstance().deleteRender(streamId);
+                forgetView(streamId);
             }
         }
         return ret;
@@ -538,22 +621,30 @@
     }
 
     public boolean stopView(long streamid) {
-        IQSDesktopStream iqsDesktopStream = IQSStreamHelper.convert2IQSDesktopStream(getStreamService().GetStream(QSStreamType.desktop, streamid));
-        // With no stream found, the result is false and the render is left untouched.
-        if (iqsDesktopStream == null) return false;
-
-        // The order is release render, then StopView, then delete render; the timed path in the
-        // delayed stopView repeats the same order.
-        RenderManager.getInstance().releaseRender(streamid);
-        boolean bRet = iqsDesktopStream.StopView();
-        RenderManager.getInstance().deleteRender(streamid);
-        TangLogUtil.i(String.format(Locale.getDefault(), "stopDesktopView:%d result=%s", streamid, bRet), true);
-        return bRet;
+        // Takes a delayed stop still waiting for this stream with it, so the view is stopped once.
+        // With no stream found, the result is false and only the render is cleaned up.
+        return closeView(streamid);
     }
 
     public boolean updateBackground() {
         IQSDesktopStream iqsDesktopStream = IQSStreamHelper.convert2IQSDesktopStream(getStreamService().GetStream(QSStreamType.desktop, 0));
         return iqsDesktopStream.UpdateBackground();
+    }
+
+    /**
+     * One open desktop view. A delayed stop keeps a reference to the object it was scheduled for,
+     * so it can tell that view from a later one of the same stream id.
+     */
+    private static class DesktopView {
+        final long streamId;
+        /**
+         * True from the delayed stopView until its timer fires or is cancelled.
+         */
+        volatile boolean stopPending;
+
+        DesktopView(long streamId) {
+            this.streamId = streamId;
+        }
     }
 
     class QSShareEvent extends IQSShareEvent {
@@ -591,6 +682,8 @@
         // fires, so a startDesktopView within the delay can reattach it and return 2.
         if (memoryRender != null) {
             memoryRender.setSurfaceView(null);
+            final DesktopView view = trackView(streamId);
+            view.stopPending = true;
             // The timer key is the stream id cast to int, so ids that differ only above the low 32
             // bits share a key: 0x100000005 and 5 both map to key 5.
             TangHandler.getInstance().startTimer((int) streamId, delay, new TangHandler.Callback() {
@@ -598,15 +691,10 @@
                 public void OnTimeOut(int requestCode) {
                     // requestCode is the (int) streamId passed to startTimer; the full streamId
                     // captured from the enclosing call is used for the stream and render.
-                    long timerStreamId = streamId;
-                    IQSDesktopStream iqsDesktopStream = IQSStreamHelper.convert2IQSDesktopStream(getStreamService().GetStream(QSStreamType.desktop, timerStreamId));
-                    if (iqsDesktopStream == null) return;
-                    // Same release, stop and delete order as the immediate stopView, applied once
-                    // the delay expires.
-                    RenderManager.getInstance().releaseRender(timerStreamId);
-                    boolean bRet = iqsDesktopStream.StopView();
-                    RenderManager.getInstance().deleteRender(timerStreamId);
-                    TangLogUtil.i(String.format(Locale.getDefault(), "stopDesktopView:%d result=%s", timerStreamId, bRet), true);
+                    // A view that was ended, replaced or reattached in the meantime is left alone.
+                    if (desktopViews.get(streamId) != view || !view.stopPending) return;
+                    view.stopPending = false;
+                    closeView(streamId);
                 }
             });
         }
